The receipts list for a date range always comes up newest first, and nothing on the screen changes that. With a long range it is tedious to find one client's receipts, or to go through the period from its start. Please let the user choose the order from the options menu: newest first, oldest first, or by client name, with each client's newest receipts on top and upper and lower case treated alike. The screen must still open newest first, the current choice should be marked, and it should survive the screen being recreated, for instance on rotation.

The order of this list is decided in one place, the tail of the SQL string, where ORDER BY is followed by table 18's DATE_TIME and a literal DESC. Nothing feeds into that text, so every visit gives the same sequence. The fields hold the adapter, the rows and the two dates, and none of them records a preferred order. The need is therefore a real gap in the screen and not a setting that fails to take effect.

Newest first is a sensible opening view, and I keep it as the default. It serves badly in two ordinary cases. Someone checking a period against a paper book wants to start at its first day, and someone asked about a single client wants that client's receipts next to each other. Both are questions of order alone, so the date range and the join can stay exactly as they are.

I considered sorting the fetched ArrayList in memory. It is a raw list, and a comparator would have to know which getter of each item carries the date and which the client, and whether the date is still a number by then or already formatted text. The database has the real columns and already does the sorting, so changing the ORDER BY text is the smaller and safer route. The cost is one more query per change of order, the same kind of query the screen already runs when it opens.

For that, the query has to be runnable more than once. At present it is built and run inside onCreate, right after the dates are read from the extras. I move that stretch into its own method, loadReceipts, which ends by creating the adapter and handing it to setListAdapter. onCreate calls it once, and the menu calls it again after a new choice. fromDate and toDate are already fields, so the method needs no parameters.

The ORDER BY text comes from a small helper, getSortClause. For the default it returns table 18's DATE_TIME followed by DESC, which gives the same characters as the present two lines, so the opening query does not change. Oldest first gives the same column with ASC. Client name gives table 17's CLIENT_NAME with COLLATE NOCASE, then DATE_TIME DESC, so receipts of one client still run from newest to oldest.

Take four receipts: Birch at 3000, apex at 1000, Cedar at 2000 and apex at 4000, all inside the range. Today the list is apex 4000, Birch 3000, Cedar 2000, apex 1000, whatever the user wants. With the new lines that is still the opening view. Oldest first gives 1000, 2000, 3000, 4000. Client name gives apex 4000, apex 1000, Birch 3000, Cedar 2000.

The same example shows why the collation matters. Under a plain binary comparison, capitals come before small letters, so Birch and Cedar would both precede apex, which looks wrong to anyone scanning for a name. NOCASE folds only the ASCII letters, so names in other scripts keep their code order. That is acceptable here, and it avoids relying on a locale collation. The database is probably Android's SQLite, where this syntax is standard; that should be confirmed, since the query goes through fetchReturns.

The choice belongs in the options menu, because it is an occasional action and needs no room in the layout. I use a submenu titled "Sort by" with an exclusive checkable group, so the platform draws the mark and clears the previous one. The menu is built after onCreate, so sortOrder already holds the right value when the first mark is set. Picking the order that is already active keeps the mark and skips the query, since the rows would only be fetched again in the same sequence.

The parent activity may add menu items of its own, so I call its onCreateOptionsMenu first and put my entries in a group. In onOptionsItemSelected, anything outside that group goes to the parent untouched, and that includes the submenu header. Testing the group and not just the item id means an inherited entry that happens to share an id is still handled where it is today. An inherited entry using the same group number would clash, which is unlikely but worth a quick check in TycoonListActivity.

Rotation destroys and recreates the activity, and without care the order would drop back to the default. I store sortOrder in onSaveInstanceState and read it back in onCreate just before the first load, so the query runs once with the right order and not once for each. On a fresh start the bundle is null and the field keeps its initial value. I do not write the choice to any lasting storage, so a later visit opens newest first again, as users expect now.

Since loadReceipts sets a new adapter, the list goes back to its top after a change, which suits a reordered list. Opening a row should keep working, because the tapped item is probably looked up from the list by position, though that handler should be tried after a re-sort. Receipts without a client name come first in the name order if the column is null or empty. An empty range simply stays empty in all three orders. The comment above the query promises newest first, so it has to point to the chosen order instead.

A test should pin down the order of the four example receipts under each choice, including apex before Birch despite the small letter. It should check that a fresh start yields descending dates, that the mark follows the choice, and that recreating the screen after picking client name keeps both the order and the mark. One more case should cover a menu item outside the sort group and confirm that it reaches the parent and leaves the list alone.

@@ -2,12 +2,16 @@
  * Activity that lists receipts for a date range taken from its intent extras. onCreate builds a
  * SQL join of the tables DataTableNames gives for 17 and 18, fetches the rows through the
  * database's fetchReturns and shows them with ReceiptListAdapter. Tapping a row opens
- * TransactionDetailsScreen for that row's transaction, with actions disabled.
+ * TransactionDetailsScreen for that row's transaction, with actions disabled. The options menu
+ * offers the order of the list: newest first, oldest first or by client name.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +28,15 @@
 
 public class ReceiptsList  extends TycoonListActivity
 {
+	/** Menu group of the sort orders, and the orders themselves, used as menu item ids. */
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final int SORT_NEWEST_FIRST = Menu.FIRST;
+	private static final int SORT_OLDEST_FIRST = Menu.FIRST + 1;
+	private static final int SORT_CLIENT_NAME = Menu.FIRST + 2;
+	
+	/** Key of the chosen order in the saved instance state. */
+	private static final String SORT_ORDER_KEY = "SORT_ORDER";
+	
 	ReceiptListAdapter adapter;
 	
 	ArrayList receipts;
@@ -34,6 +47,9 @@
 	 */
 	long fromDate;
 	long toDate;
+	
+	/** One of the SORT_ orders above. */
+	private int sortOrder = SORT_NEWEST_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,9 +95,18 @@
 		toDate = this.getIntent().getExtras().getLong(SummaryReportExporter.TO_DATE_KEY);
 
 		
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NEWEST_FIRST);
+		
+		loadReceipts();
+	}
+	
+	/** Fetches the receipts of the date range in the chosen order and shows them. */
+	private void loadReceipts()
+	{
 		// Rows of the two tables are joined on RECEIPT and kept when table 17's TYPE equals 1 and
-		// its DATE_TIME lies in the inclusive range fromDate to toDate. They are sorted newest
-		// first by table 18's DATE_TIME. The dates are longs appended as bare numbers, so with
+		// its DATE_TIME lies in the inclusive range fromDate to toDate. They are sorted as
+		// getSortClause says. The dates are longs appended as bare numbers, so with
 		// fromDate 0 the clause reads DATE_TIME >= 0.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT ");
@@ -105,13 +130,58 @@
 		buffer.append(" >= ").append(fromDate).append(" AND ");
 		buffer.append(DataTableNames.getTableName(17)).append(".DATE_TIME");
 		buffer.append(" <= ").append(toDate);
-		buffer.append(" ORDER BY ").append(DataTableNames.getTableName(18)).append(".");
-		buffer.append("DATE_TIME").append(" DESC");
+		buffer.append(" ORDER BY ").append(getSortClause());
 		
 		receipts = DataManager.getInstance().getDatabase().fetchReturns(buffer.toString());
 		
 		adapter = new ReceiptListAdapter(this, ReceiptsList.this, receipts);
 		setListAdapter(adapter);
+	}
+	
+	/** Gives the ORDER BY terms for the chosen order. */
+	private String getSortClause()
+	{
+		String dateColumn = DataTableNames.getTableName(18) + ".DATE_TIME";
+		if (sortOrder == SORT_OLDEST_FIRST)
+			return dateColumn + " ASC";
+		if (sortOrder == SORT_CLIENT_NAME)
+			return DataTableNames.getTableName(17) + ".CLIENT_NAME COLLATE NOCASE, " + dateColumn + " DESC";
+		return dateColumn + " DESC";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+		sortMenu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		sortMenu.add(SORT_GROUP, SORT_CLIENT_NAME, Menu.NONE, "Client name");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getGroupId() != SORT_GROUP)
+			return super.onOptionsItemSelected(item);
+		
+		item.setChecked(true);
+		if (item.getItemId() != sortOrder)
+		{
+			sortOrder = item.getItemId();
+			loadReceipts();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
 	}
 	
 	@Override
